The payments that need only a subscriber number, amount and mPin each spell out the same handling of the payment result. The rules for an accepted transaction, a refused one and a failed request therefore exist in five copies. A correction made in one copy can easily miss the others, and customers would then see different outcomes for the same kind of payment. Please give these five payments a single shared definition of how a result is reported. What callers pass and receive must stay exactly the same. Payments that also take a plan or customer id are out of scope here.

Five payment methods here have the same shape: doAdslPayment, doWiMaxPayment, doFTTHPayment and the two others that take only amount, mPin, subscriberNo and a callback. Each passes selectedService, subscriberNo, amount and mPin to its own view-model call, and then adds an anonymous ApiResponse<Transaction>. The only part that really differs between them is which view-model method is called. Everything inside the anonymous object is the same in all five, apart from a blank line.

That repeated part is not trivial glue. It holds a rule that matters for money: a transaction can arrive through onSuccess and still be refused, so the outcome depends on isSuccessful() and not on which callback fired. It also decides that the third callback value is the caller's amount on success, the server's message on refusal, and the error text or an empty string on failure. With five copies, nothing makes them agree except careful copying.

The risk is therefore drift, not a present malfunction. I compare the five bodies and find no difference in behaviour between them today. If someone later changes what a refusal reports, they have to find and change every copy, and a missed one still compiles. The only sign would be a screen that behaves differently for one provider, which is hard to notice in review.

I put the mapping into one private function, transactionResponse, which takes the amount and the caller's callback and returns an ApiResponse<Transaction>. Each of the five methods keeps its own view-model call and passes transactionResponse(amount, paymentResponse) as the last argument. After that, a payment method of this group says only which call it makes and with which account fields, and the outcome rule is in one place.

I consider going further and merging the five methods into one that receives the view-model call as a function. That would hide the argument order behind a lambda, and the order is exactly what a reader wants to check in a payment call, because subscriberNo, amount and mPin are all passed by position. Sharing only the response object removes the duplication and leaves each call readable. The public method names also have to stay, since screens probably call them directly.

I also decide against a generic version that could serve enquiries as well. An enquiry has no isSuccessful() step described in its contract, and its data goes out as Any?, so one function for both would need switches for the differences. There is a second reason: if ApiResponse looks at its type argument at runtime, a type parameter in place of Transaction could change what it finds. I have not checked whether it does, and with ApiResponse<Transaction> written out in transactionResponse the question does not arise.

The timing of requireContext() deserves care. Today it runs while the last argument of the view-model call is being evaluated, after the other arguments and before the request starts. The call to transactionResponse sits in the same argument position and calls context.requireContext() immediately when it builds the object. So a fragment that is not attached still fails at the same moment, before anything is sent to the view model.

The properties context and selectedService can be replaced between calls, and the helper must not freeze them. transactionResponse reads context each time it is called, and it is called once per payment, so every payment gets a fresh response object bound to the current fragment. I do not store the response in a field. A stored one would have to carry the amount and callback of one payment into another, which would be plainly wrong.

Take doAdslPayment with amount "500" and a transaction whose isSuccessful() is true. The present lines call paymentResponse with true, the transaction and "500". With the shared function, amount is captured as a parameter of transactionResponse instead of a parameter of doAdslPayment, and the callback again receives true, the same transaction and "500". The success value remains the caller's string, not something read from the transaction.

Now take doWiMaxPayment with amount "200" and a transaction that is refused with the message "Insufficient balance". Both the present lines and the new ones deliver false, the refused transaction and "Insufficient balance". If the request fails with a throwable whose localizedMessage is null, both deliver false, null and an empty string. I keep the ?: "" fallback in the shared function, because the callback's third parameter is a non-null String.

Callers need no adjustment. The fragments that use this class construct it with the fragment, the view model and selectedService, and the constructor is untouched. The signatures of the five methods are unchanged too, including parameter order and the callback type. The new function is private, so it adds nothing that other code could start to depend on.

The opening comment says that each method wraps one payment or enquiry call. Once a private function exists that only builds a response, that sentence is no longer accurate, so I make it speak of each public method. The function gets its own comment, which states the three outcomes and explains why isSuccessful() decides and not the callback that fired. That is the one place where a maintainer will now look for the rule.

I limit the work to the payments identified by subscriber number alone. They form a closed group with identical parameters, so a reviewer can check all five against each other quickly. The payments that take a plan id or customer id probably carry the same mapping, and the function's signature would suit them, since it needs only the amount and the callback. Moving them is a sensible later step, but it would make this one much larger to review without changing what it proves.

A test should drive each of the five methods with a fake view model that captures the ApiResponse it receives. For each method it should fire onSuccess with an accepted transaction, onSuccess with a refused one, and onError with and without a message, then compare all three callback values. It should also check that the matching view-model method is called with subscriberNo, amount and mPin in that order. The easiest mistake in this kind of rewrite is to connect a method to the wrong call, and the outcome checks alone would not catch that.

@@ -1,5 +1,5 @@
 /*
- * Each method wraps one internet-bill payment or bill-enquiry call of the ISP view model in an
+ * Each public method wraps one internet-bill payment or bill-enquiry call of the ISP view model in an
  * ApiResponse and turns the result into a plain Kotlin callback, so every screen gets the same
  * result shape. A payment method passes the shared selectedService plus the caller's amount, mPin
  * and account fields to the view model. It then reports (success, transaction, message): the
@@ -36,6 +36,30 @@
                                 var selectedService: Services.Data) {
 
     /**
+     * Builds the ApiResponse shared by the payments that need only a subscriber number. It reports
+     * (true, transaction, amount) for an accepted transaction, (false, transaction, server message)
+     * for a refused one and (false, null, error text) for a failed request. Each payment needs its
+     * own instance, because the amount and the callback belong to that one request.
+     */
+    private fun transactionResponse(amount: String,
+                                    paymentResponse: (Boolean, Transaction?, String) -> Unit ): ApiResponse<Transaction> {
+        return object : ApiResponse<Transaction>(context.requireContext()) {
+            override fun onSuccess(data: Transaction) {
+                // A refused transaction also arrives here, so isSuccessful() decides the outcome.
+                if (data.isSuccessful()) {
+                    paymentResponse.invoke(true, data, amount)
+                } else {
+                    paymentResponse.invoke(false, data, data.getMessage())
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                paymentResponse.invoke(false, null, throwable.localizedMessage ?: "")
+            }
+        }
+    }
+
+    /**
      * Pays with a plan id and a subscriber number. Example: amount "500" with a transaction whose
      * isSuccessful() is true gives paymentResponse(true, transaction, "500"); the same call
      * refused by the server gives (false, transaction, transaction.getMessage()).
@@ -123,19 +147,7 @@
     fun doAdslPayment(amount: String, mPin: String, subscriberNo: String,
                        paymentResponse: (Boolean, Transaction?, String) -> Unit ) {
         ispViewModel.doAdslPayment(selectedService, subscriberNo, amount, mPin,
-            object : ApiResponse<Transaction>(context.requireContext()) {
-                override fun onSuccess(data: Transaction) {
-                    if (data.isSuccessful()) {
-                        paymentResponse.invoke(true, data, amount)
-                    } else {
-                        paymentResponse.invoke(false, data, data.getMessage())
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    paymentResponse.invoke(false, null, throwable.localizedMessage ?: "")
-                }
-            })
+            transactionResponse(amount, paymentResponse))
     }
 
     /**
@@ -144,19 +156,7 @@
     fun doWiMaxPayment(amount: String, mPin: String, subscriberNo: String,
                       paymentResponse: (Boolean, Transaction?, String) -> Unit ) {
         ispViewModel.doWiMaxPayment(selectedService, subscriberNo, amount, mPin,
-            object : ApiResponse<Transaction>(context.requireContext()) {
-                override fun onSuccess(data: Transaction) {
-                    if (data.isSuccessful()) {
-                        paymentResponse.invoke(true, data, amount)
-                    } else {
-                        paymentResponse.invoke(false, data, data.getMessage())
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    paymentResponse.invoke(false, null, throwable.localizedMessage ?: "")
-                }
-            })
+            transactionResponse(amount, paymentResponse))
     }
 
     /**
@@ -166,19 +166,7 @@
     fun doFTTHPayment(amount: String, mPin: String, subscriberNo: String,
                        paymentResponse: (Boolean, Transaction?, String) -> Unit ) {
         ispViewModel.doFTTHPayment(selectedService, subscriberNo, amount, mPin,
-            object : ApiResponse<Transaction>(context.requireContext()) {
-                override fun onSuccess(data: Transaction) {
-                    if (data.isSuccessful()) {
-                        paymentResponse.invoke(true, data, amount)
-                    } else {
-                        paymentResponse.invoke(false, data, data.getMessage())
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    paymentResponse.invoke(false, null, throwable.localizedMessage ?: "")
-                }
-            })
+            transactionResponse(amount, paymentResponse))
     }
 
     /**
@@ -348,18 +336,7 @@
     fun doFirstLinkPayment(amount: String, mPin: String, subscriberNo: String,
                                 paymentResponse: (Boolean, Transaction?, String) -> Unit ) {
         ispViewModel.doFirstLinkPayment(selectedService, subscriberNo, amount, mPin,
-            object : ApiResponse<Transaction>(context.requireContext()) {
-                override fun onSuccess(data: Transaction) {
-                    if (data.isSuccessful()) {
-                        paymentResponse.invoke(true, data, amount)
-                    } else {
-                        paymentResponse.invoke(false, data, data.getMessage())
-                    }
-                }
-                override fun onError(throwable: Throwable) {
-                    paymentResponse.invoke(false, null, throwable.localizedMessage ?: "")
-                }
-            })
+            transactionResponse(amount, paymentResponse))
     }
 
     /**
@@ -368,18 +345,7 @@
     fun doLoopPayment(amount: String, mPin: String, subscriberNo: String,
                            paymentResponse: (Boolean, Transaction?, String) -> Unit ) {
         ispViewModel.doLoopNetworkPayment(selectedService, subscriberNo, amount, mPin,
-            object : ApiResponse<Transaction>(context.requireContext()) {
-                override fun onSuccess(data: Transaction) {
-                    if (data.isSuccessful()) {
-                        paymentResponse.invoke(true, data, amount)
-                    } else {
-                        paymentResponse.invoke(false, data, data.getMessage())
-                    }
-                }
-                override fun onError(throwable: Throwable) {
-                    paymentResponse.invoke(false, null, throwable.localizedMessage ?: "")
-                }
-            })
+            transactionResponse(amount, paymentResponse))
     }
 
 
